The drama detail screen always tells the content SDK's detail widget that the user arrived from the default entry point. Callers cannot say where the user actually came from, for example a mixed feed, even though the widget accepts that information. Callers need a way to open the detail screen and pass that entry point along.

Existing ways of opening the screen must keep the default. A missing or unexpected value must also fall back to the default rather than fail.

The activity keeps a field `enterFrom` of type `DPWidgetDramaDetailParams.DPDramaEnterFrom`, initialised to `DEFAULT`, and `createDetailParams` passes it to the widget through `.from(enterFrom)`. As far as I can tell nothing ever assigns the field again. `initContent` reads only three extras: `drama_id`, `drama` and `drama_index`. The two static starters put only the id and, for a positive index, the episode. So the widget always hears `DEFAULT`, and a screen that opens the detail page from somewhere else cannot report it. The SDK probably uses this value for its own recommendations and reporting.

The fix follows the pattern the activity already uses for the episode. The caller puts a value in the launch bundle, and `initContent` copies it into a field before the SDK initialises and `loadDrama` runs. By the time `showDramaFragment` builds the params, the field holds the requested source. I give the extra key a private constant next to the field instead of repeating the literal, because the reader in `initContent` and the writer in the new starter must agree on it.

For transport I pass the enum value itself with `putSerializable` and read it back with `getSerializableExtra`. The activity already reads the `drama` extra this way. Java enums serialise by name, so this needs no mapping table and no knowledge of which enum constants the SDK defines. Passing the name as a string and calling `valueOf` would need a caught `IllegalArgumentException` and would tie callers to spelling. An enum is not Parcelable, so that route is out. On the reading side I check the value with `instanceof` before casting, so a missing extra (null) or a value of some other type leaves `DEFAULT` in place instead of throwing in `initContent`.

For callers I add one static starter that takes the drama id, the episode index and a nullable entry point. It keeps the existing rule of storing the index only when it is positive, and it stores the entry point only when it is not null. `startDramaDetailAt` then delegates to it with null. That removes the duplicated bundle code without changing what that method puts in the bundle. `startDramaDetail` stays as it is. Existing call sites therefore compile and behave as today, and no stored format or statistic payload changes.

Take `startDramaDetailAt(42, 3)`. Today the bundle holds `drama_id` 42 and `drama_index` 3, and the widget is built with `DEFAULT`. With the change, the same call goes through the new starter with a null source. The bundle is identical, `getSerializableExtra` returns null, the `instanceof` check fails, and the widget still gets `DEFAULT`. Now take the new starter with id 42, index 0 and a non-default source. The bundle holds `drama_id` 42 and the source but no index. `initContent` copies the source into `enterFrom`, saved progress still decides the episode, and `createDetailParams` hands that source to the widget.

A drama switch inside the widget does not recreate the fragment, because `dramaSwitching` skips `showDramaFragment`. The source given at launch therefore stays the widget's source for the rest of the session, and nothing on the switch path needs to touch it. If the activity is recreated, the intent survives, so `initContent` reads the same extra again and the rebuilt widget gets the same source. I also update the comment in `createDetailParams` so it mentions that the entry point comes from the caller, and I document the new field.

The new code needs `java.io.Serializable` for the local variable in `initContent`. That is standard library, so the only other change is the import. `DPDramaEnterFrom` is reached through the already imported `DPWidgetDramaDetailParams`, so no SDK import is added.

A test should launch through `startDramaDetailAt` and check that the intent carries no entry-point extra and the params use `DEFAULT`. It should launch through the new starter with a non-default source and check that the detail params carry it. It should also put a string under the same key and confirm the activity falls back to `DEFAULT` instead of crashing. Finally, it should check that index 0 or below is still left out of the bundle in both starters.

@@ -43,6 +43,7 @@
 import app.drama.core.feature.widget.DramaSelectionView;
 import app.drama.feature.dao2.data.FileEntryDao;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,15 @@
   // Set when another drama is switched to inside the detail widget, so the fragment is not recreated
   private boolean dramaSwitching = false;
 
+  /**
+   * Intent extra carrying where the user opened the drama from.
+   */
+  private static final String EXTRA_ENTER_FROM = "drama_enter_from";
+
+  /**
+   * Entry point handed to the detail widget; read from the intent in initContent and left at
+   * DEFAULT when the extra is missing or of another type.
+   */
   private DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
 
   @Override
@@ -171,6 +181,11 @@
       dramaId = getIntent().getLongExtra("drama_id", 0L);
       drama = (DPDrama) getIntent().getSerializableExtra("drama");
       initialIndex = getIntent().getIntExtra("drama_index", 0);
+      // A missing or unexpected entry point keeps DEFAULT.
+      Serializable from = getIntent().getSerializableExtra(EXTRA_ENTER_FROM);
+      if (from instanceof DPWidgetDramaDetailParams.DPDramaEnterFrom) {
+        enterFrom = (DPWidgetDramaDetailParams.DPDramaEnterFrom) from;
+      }
     }
     ContentSdkInitializer.getInstance().registerCallback(getApplication(), new InitCallback() {
       @Override
@@ -366,7 +381,7 @@
 
   public DPWidgetDramaDetailParams createDetailParams(int freeSet, int lockSet) {
     // The widget starts at drama.index, which the saved record or the requested episode may have
-    // changed.
+    // changed, and is told the entry point the caller passed in the intent.
     return DPWidgetDramaDetailParams.obtain().id(drama.id).index(drama.index).from(enterFrom).detailConfig(
         DPDramaDetailConfig.obtain("common").bottomOffset(20).scriptTipsTopMargin(scriptTipsTopMargin).freeSet(freeSet).lockSet(lockSet).adListener(new DrawAdListener()).listener(new DramaListener() {
           @Override
@@ -632,12 +647,24 @@
   }
 
   public static void startDramaDetailAt(long dramaId, int dramaIndex) {
+    startDramaDetailFrom(dramaId, dramaIndex, null);
+  }
+
+  /**
+   * Like startDramaDetailAt, but also tells the detail widget where the user came from; a null
+   * entry point keeps DEFAULT.
+   */
+  public static void startDramaDetailFrom(long dramaId, int dramaIndex,
+      @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom from) {
     Bundle bundle = new Bundle();
     bundle.putLong("drama_id", dramaId);
     // Only positive indexes are stored; 0 or below behaves like startDramaDetail.
     if (dramaIndex > 0) {
       bundle.putInt("drama_index", dramaIndex);
     }
+    if (from != null) {
+      bundle.putSerializable(EXTRA_ENTER_FROM, from);
+    }
     ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
   }
 }
